When an expandable text view is tapped, the height animation always runs at two milliseconds per pixel and never longer than 300 ms. That suits short passages, but a long text races open, and a screen that wants a calmer, quicker or immediate toggle has no say. Let whoever sets up the click handling for an expandable text view choose both the pace per pixel and the longest running time, with zero accepted for either. Negative values should be refused at set-up. Views that choose nothing must animate exactly as today, and the dialog and quantity clicks must not change.

The expandable branch derives its running time from the absolute height difference, multiplied by 2L and then held to 300L. Both numbers are literals inside the click handling, and the constructor for ExpandableTextView takes nothing but the view, so there is no route by which a screen can influence either of them. That is the whole cause: the timing policy is sensible, but it is sealed in.

The effect shows once the numbers are worked through. A 60 px change runs 120 ms, which is half a pixel per millisecond. A 200 px change would want 400 ms and gets 300 ms. A 2000 px change also gets 300 ms, so it moves at nearly seven pixels per millisecond, and a long passage more or less jumps open. The distance is also in raw pixels, so the same passage takes longer on a dense display until the limit bites. Those may be fine defaults, but they cannot fit every screen.

I want two values, the pace and the limit, because they answer different complaints. Raising only the limit to 800 leaves 60 px at 120 ms, gives 200 px its 400 ms, and lets 2000 px run for 800 ms. Lowering only the pace to 1 brings 60 px down to 60 ms and 200 px to 200 ms, with 2000 px still held at 300 ms. A single fixed duration would be simpler, but it would throw away the proportional behaviour that makes small changes feel quick.

I considered changing the literals for everyone, or converting to density-independent units. Either would alter the timing of views that are happy now, and nothing in this code says which new figure would be right. Optional constructor arguments with 2 and 300 as defaults are the safer shape. The text view registers its listener by passing only itself, and that call keeps compiling and gets the same timing: 60 px still gives 120 ms and 200 px still gives 300 ms.

The two values have to travel through the private primary constructor, since every public constructor delegates to it. Giving them defaults there as well means the dialog and quantity constructors stay as they are. Those kinds carry two numbers they never use, which is a little untidy, but the class already holds an untyped target for three behaviours, and splitting it up is a much larger job than this need justifies.

Zero deserves a thought. A limit of zero makes the computed duration zero for any distance, and a pace of zero does the same. I would still start the animator rather than branch around it, because ExpandableToggleAnimatorListener is attached to it and probably finishes the change of state. A zero-length animator still goes through its start and end, so that listener keeps its callbacks. At the other extreme, a very large limit simply means the pace alone decides.

Negative values are different. The platform's setDuration rejects a negative length with an exception, so a bad argument would only surface on the first tap that resizes the text. Checking both values when the listener is built puts the failure next to the mistake. The defaults pass that check, so existing construction is unaffected. I also want the calculation in a small private function, so the explanation of the default figures sits beside the formula and the defaults, and the click handling only asks for a duration. The header comment should mention that the timing can now be chosen.

A test should pin the defaults first: differences of 60 and 200 px give 120 and 300 ms, and shrinking gives the same as growing because the difference is absolute. Then a limit of 800 should give 400 ms for 200 px, a limit of zero should give zero, and a negative pace or limit should throw IllegalArgumentException at construction. Reading the duration of the animator kept in heightAnimator after a click is probably the easiest way to observe it, provided the toggle listener does not clear that field.

@@ -2,7 +2,8 @@
  * One click listener with three behaviours chosen by constructor: confirming a time picker dialog,
  * forwarding clicks from a decimal quantity view, and toggling an expandable text view. The
  * expandable branch swaps the text, measures the new height at the current width, and animates
- * from the old height to the new one. It keeps the animator on the view so that a later click can
+ * from the old height to the new one. The pace and the longest running time of that animation can
+ * be chosen when the listener is made. It keeps the animator on the view so that a later click can
  * cancel it.
  */
 package datetime.picker
@@ -17,11 +18,31 @@
 import vn.synoren.discovery.core.ui.widget.ExpandableTextView
 import vn.synoren.discovery.core.ui.widget.ExpandableToggleAnimatorListener
 
-internal class PickerClickListener private constructor(private val kind: Int, private val target: Any) : View.OnClickListener {
+internal class PickerClickListener private constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val millisPerPixel: Long = DEFAULT_MILLIS_PER_PIXEL,
+    private val maxDurationMillis: Long = DEFAULT_MAX_DURATION_MILLIS,
+) : View.OnClickListener {
 
     constructor(pickerDialog: ApolloTimePickerDialog) : this(0, pickerDialog)
     constructor(decimalQuantityView: ApolloDecimalQuantityView) : this(1, decimalQuantityView)
-    constructor(textView: ExpandableTextView) : this(2, textView)
+
+    /**
+     * Toggles [textView], spending [millisPerPixel] on each pixel of height change but never more
+     * than [maxDurationMillis] in all. Zero for either one resizes the view without a visible
+     * animation.
+     */
+    constructor(
+        textView: ExpandableTextView,
+        millisPerPixel: Long = DEFAULT_MILLIS_PER_PIXEL,
+        maxDurationMillis: Long = DEFAULT_MAX_DURATION_MILLIS,
+    ) : this(2, textView, millisPerPixel, maxDurationMillis)
+
+    init {
+        require(millisPerPixel >= 0L) { "millisPerPixel must not be negative: $millisPerPixel" }
+        require(maxDurationMillis >= 0L) { "maxDurationMillis must not be negative: $maxDurationMillis" }
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -63,9 +84,7 @@
 
                 val newHeight = textView.measuredHeight
                 textView.heightAnimator?.cancel()
-                // Duration is twice the pixel change, capped at 300 ms: a 60 px change runs 120
-                // ms, and a 200 px change runs 300 ms.
-                val duration = Math.abs(newHeight - originalHeight).times(2L).coerceAtMost(300L)
+                val duration = heightChangeDuration(originalHeight, newHeight)
                 val animator = ValueAnimator.ofInt(originalHeight, newHeight).apply {
                     interpolator = FastOutSlowInInterpolator()
                     setDuration(duration)
@@ -77,4 +96,14 @@
             }
         }
     }
+
+    // Grows with the pixel change up to the limit. With the defaults a 60 px change runs 120 ms,
+    // and a 200 px change runs 300 ms.
+    private fun heightChangeDuration(from: Int, to: Int): Long =
+        Math.abs(to - from).times(millisPerPixel).coerceAtMost(maxDurationMillis)
+
+    private companion object {
+        const val DEFAULT_MILLIS_PER_PIXEL = 2L
+        const val DEFAULT_MAX_DURATION_MILLIS = 300L
+    }
 }
